A Ktoliaut message carries a fixed table of 50 Ktorgau1 entries, but nothing helps a caller whose list has another length. setKtorgau1 takes any array as is, so a short list leaves missing slots and a long one does not fit the table.

Callers should be able to send a list of any length in successive portions through one message, keeping its string fields. Unused slots should be blank and a start outside the list refused. They also need to know the slot count and how many sends a list takes, and to empty the table afterwards. Existing accessors must behave as they do now.

The message is built around one hard fact: its table has 50 slots. The array is declared with that length, and the constructor loop repeats the number when it puts a new Ktorgau1 in each slot. The comment above the loop warns that changing one size without the other leaves null slots or throws ArrayIndexOutOfBoundsException. So the limit is known here, but only as two literals that a caller cannot refer to.

The setter is where the limit gets lost. Its own comment says that it swaps in the caller's array as is, of any length and possibly containing nulls. A caller with three entries who passes a three-element array leaves a message with three slots. A caller with 120 entries who passes them all leaves a message with 120. Neither is the 50-slot table that the class describes, and nothing in the setter signals it.

I know that TOTransferenciasStub reads the table through getKtorgau1 and writes the strings at fixed widths into the outgoing area. It probably walks a fixed number of slots as well, which still has to be checked there. If so, a short array fails during the write and the tail of a long one never travels. Either way, the place that knows the slot count should do the portioning, not every window that builds a message.

The first option is to make setKtorgau1 normalise what it receives. I reject that because the present contract is explicit: the array is stored as given, and a caller may hold on to it and keep editing it. Padding or cutting there would quietly break that link, and cutting would hide lost entries. The setter keeps its one assignment, and its comment points to the new way in.

The second option is to split a long list into several new messages, each with the same strings. That means copying every string field, and also whatever state AqMensajeIda holds, which I would have to guess at. Reloading the table of the same message avoids the question. The strings and anything inherited stay where they are, and only the table changes between sends.

So the core is cargarKtorgau1, which takes the full list and a start position, fills the table from there, and returns the position where the next load begins. The caller loops until the returned value reaches the list length. The message keeps no cursor of its own. That matters because a hidden position field would be one more thing to reset, and it would become wrong as soon as someone used setKtorgau1 or the public field directly.

With 120 entries, the present lines accept the whole array and the message ends up holding 120 slots. With the new method, a load from 0 takes entries 0 to 49 and returns 50. A load from 50 takes 50 to 99 and returns 100. A load from 100 takes the last 20, fills the other 30 slots with new blank entries and returns 120, which ends the loop.

With three entries, the present setter leaves an array of length 3. The new load gives 50 slots, the first three being the caller's objects and the remaining 47 blank, and returns 3. An empty list loaded from 0 gives an entirely blank table and returns 0. With a do-while loop that still means one send, which suits a request that only needs its strings.

Each load builds a fresh array instead of writing into the current one. The current one may belong to a caller who passed it to setKtorgau1, or may have an odd length, and overwriting it would be a surprise in the first case and a failure in the second. The cost is that an array obtained earlier from getKtorgau1 no longer belongs to the message after a load, so the getter's comment has to say so.

The entries themselves are not copied, in line with how the class treats everything else. A null inside the source list becomes a blank entry in its own slot. I prefer that to closing the gap, because slot i then always corresponds to list position start plus i, and a caller can relate an answer for a slot back to its list. A start below zero or beyond the list length is a programming mistake and raises IllegalArgumentException before the table is touched. A start equal to the length is allowed and gives a blank table.

Several sends are not one operation: the second can fail after the first has succeeded. A window may want to say beforehand that a list needs three sends, so I add contarCargasKtorgau1. It answers 1 for totals from 0 to 50, 2 for 51 and 3 for 120, matching the do-while loop. Writing it as (total - 1) / size + 1 for positive totals avoids the overflow that adding the size first could cause near the top of the int range. A negative total is refused.

Reusing a message brings one hazard of its own: after the last load the table still holds the final portion. If the same object then serves another request, those entries would go along again. vaciarKtorgau1 puts back 50 new blank entries and leaves the strings alone. The constructor needs the same blank table, so the constructor, the load and the clearing all go through one private helper. The constructor calls that helper directly and not the public clearing method, so a subclass override cannot run before construction finishes.

The number 50 moves into a public constant, TAM_KTORGAU1, and the array declaration loses its own size because the helper creates the array. A newly built message still has 50 distinct non-null entries. I add no instance field, so the data that a message holds keeps its shape. If messages are serialized between separately deployed parts without a declared serialVersionUID, new members alter the computed one, and that should be checked before a staggered rollout. I also keep to plain arrays and loops, in the style of the class.

Tests should pin the 120-entry sequence of return values, the identity of the loaded entries in each portion, and the 30 non-null blanks at the end. They should cover lists of 0, 3, 50 and 51, a null in the middle, and starts of -1 and one past the length, checking that a refused load leaves the table as it was. They should also confirm that a string set beforehand survives a load and a clearing, that an array given to setKtorgau1 is returned as the same object, and that a later load does not write into it.

@@ -4,18 +4,42 @@
  * empty string, since the declarations leave them null. Getters return the live values and setters
  * overwrite them without copying. A caller editing the array from getKtorgau1 therefore edits this
  * message.
+ *
+ * The table can also be loaded in portions from a list of any length. Loading and emptying build a
+ * new table of full size every time and leave the string fields alone, so one message can be sent
+ * repeatedly until the whole list has travelled.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgau1;
 
+/**
+ * Outgoing message with a table of TAM_KTORGAU1 entries. A list that may be longer or shorter than
+ * the table is sent with one message, loaded again before each send:
+ *
+ * <pre>
+ * int siguiente = 0;
+ * do
+ * {
+ *     siguiente = mensajeIda.cargarKtorgau1(lista, siguiente);
+ *     // send mensajeIda
+ * }
+ * while (siguiente &lt; lista.length);
+ * </pre>
+ *
+ * An empty list still gives one send, with a blank table.
+ */
 public class Ktoliaut extends AqMensajeIda
 {
 	/**
-	 * Declared with 50 slots that hold null until the constructor loop fills them.
-	 */
-	public Ktorgau1[] ktorgau1 = new Ktorgau1[50];
+	 * Number of Ktorgau1 slots that one message carries.
+	 */
+	public static final int TAM_KTORGAU1 = 50;
+	/**
+	 * Has no initializer here; the constructor assigns a table of TAM_KTORGAU1 blank entries.
+	 */
+	public Ktorgau1[] ktorgau1;
 	/**
 	 * Has no initializer here; the constructor body assigns the empty starting value.
 	 */
@@ -37,11 +61,9 @@
 
 	public Ktoliaut()
 	{
-		// The loop bound of 50 equals the array length, so every index 0..49 receives its own
-		// Ktorgau1 before the strings are set. Changing one size without the other leaves null
-		// slots or throws ArrayIndexOutOfBoundsException.
-		for (int i0 = 0 ; i0 < 50; i0++ )
-			ktorgau1[i0] = new Ktorgau1();
+		// No source entries, so every slot receives its own blank Ktorgau1. The private helper is
+		// called directly because vaciarKtorgau1 could be overridden by a subclass.
+		this.ktorgau1 = armarKtorgau1(new Ktorgau1[0], 0, 0);
 		this.nuagrupa = new String();
 		this.cdtipago = new String();
 		this.cdestruc = new String();
@@ -60,13 +82,33 @@
 	}
 
 	/**
-	 * Returns the array itself rather than a copy.
+	 * Returns the array itself rather than a copy. cargarKtorgau1 and vaciarKtorgau1 put another
+	 * array in its place, so an array obtained before calling them no longer belongs to this
+	 * message.
 	 */
 	public Ktorgau1[] getKtorgau1()
 	{
 		return ktorgau1;
 	}
 
+	/**
+	 * Tells how many loads, and therefore how many sends, a list of the given length takes. An
+	 * empty list counts as one, since its message is still sent once with a blank table.
+	 *
+	 * @param total length of the whole list
+	 * @return number of loads, at least 1
+	 * @throws IllegalArgumentException if total is negative
+	 */
+	public static int contarCargasKtorgau1(int total)
+	{
+		if (total < 0)
+			throw new IllegalArgumentException("Total de entradas negativo: " + total);
+		if (total == 0)
+			return 1;
+		// Subtracting first keeps the sum from overflowing for very large totals.
+		return (total - 1) / TAM_KTORGAU1 + 1;
+	}
+
 	public String getNuagrupa()
 	{
 		return nuagrupa;
@@ -144,13 +186,46 @@
 
 	/**
 	 * Swaps in the caller's array as is, of any length and possibly containing nulls, dropping the
-	 * 50 entries built by the constructor.
+	 * entries held until then. Nothing is padded or split here; a list whose length may differ from
+	 * TAM_KTORGAU1 goes through cargarKtorgau1.
 	 */
 	public void setKtorgau1(Ktorgau1[] ktorgau1)
 	{
 		this.ktorgau1 = ktorgau1;
 	}
 
+	/**
+	 * Loads the table with the portion of a list that begins at the given position. At most
+	 * TAM_KTORGAU1 entries are taken and the slots left over receive new blank entries. The string
+	 * fields are not touched.
+	 *
+	 * The entries are shared with the list, not copied. Slot i always stands for list position
+	 * desde + i, so a null in the list becomes a blank entry in its own slot instead of moving the
+	 * following ones forward.
+	 *
+	 * @param origen the whole list, of any length
+	 * @param desde position of the first entry to load; the list length itself gives a blank table
+	 * @return position where the next load begins, equal to the list length once all is loaded
+	 * @throws IllegalArgumentException if desde lies outside the list; the table stays as it was
+	 */
+	public int cargarKtorgau1(Ktorgau1[] origen, int desde)
+	{
+		if (desde < 0 || desde > origen.length)
+			throw new IllegalArgumentException("Posicion inicial fuera de la lista: " + desde);
+		int cuantas = Math.min(TAM_KTORGAU1, origen.length - desde);
+		this.ktorgau1 = armarKtorgau1(origen, desde, cuantas);
+		return desde + cuantas;
+	}
+
+	/**
+	 * Replaces the table with TAM_KTORGAU1 new blank entries and keeps the string fields. Without
+	 * this, a message reused after the last load would carry that last portion again.
+	 */
+	public void vaciarKtorgau1()
+	{
+		this.ktorgau1 = armarKtorgau1(new Ktorgau1[0], 0, 0);
+	}
+
 	public void setNuagrupa(String nuagrupa)
 	{
 		this.nuagrupa = nuagrupa;
@@ -226,4 +301,22 @@
 		this.cdoper = cdoper;
 	}
 
+	/**
+	 * Builds a table of full size whose first slots hold the given stretch of the source and whose
+	 * other slots hold one new blank entry each. A new array is made every time because the current
+	 * one may belong to a caller of setKtorgau1 and may have another length.
+	 */
+	private static Ktorgau1[] armarKtorgau1(Ktorgau1[] origen, int desde, int cuantas)
+	{
+		Ktorgau1[] tabla = new Ktorgau1[TAM_KTORGAU1];
+		for (int i0 = 0 ; i0 < TAM_KTORGAU1; i0++ )
+		{
+			if (i0 < cuantas && origen[desde + i0] != null)
+				tabla[i0] = origen[desde + i0];
+			else
+				tabla[i0] = new Ktorgau1();
+		}
+		return tabla;
+	}
+
 }
